The course category list can be told to open at a given lesson, but today that lesson index is applied to the nested lesson list of every category row. On a course with several categories, each category jumps to the same position, even though the lesson belongs to only one of them. Callers need a way to say which category row the starting lesson belongs to, so that only that row scrolls and the others start at their first lesson. They also need to change that target after the adapter exists. Existing callers must keep today's behaviour.

Each bind in `convert` creates a new `LinearLayoutManager` and a new `NgCourseLessonAdapter` for the row's lessons. Then, whenever `startLessonIndex` is not -1, it calls `scrollToPosition(startLessonIndex)` on that row's layout manager. Nothing in that condition looks at which row is being bound, and the comment there says so: the scroll goes to every row's lesson list, not only the row that holds the lesson. The adapter only knows a lesson index. It has no idea which category that index refers to.

Take a list of three categories built with a start lesson index of 4. Under the current lines, rows 0, 1 and 2 each ask their nested list to scroll to position 4. A row with at least five lessons jumps down. A row with fewer lessons probably just ignores the out-of-range request. Either way, a lesson index only makes sense inside one category, so every row except one is scrolled for no reason.

I want the adapter to also hold the adapter position of the target row, in a new `startCategoryIndex` field. In the example, asking for category 1 and lesson 4 means only the row at position 1 scrolls to 4. Rows 0 and 2 keep the fresh layout manager's default position, their first lesson. Because every bind creates a new layout manager, a recycled row view never keeps a scroll from an earlier bind. So skipping the call for non-target rows is enough, and no reset is needed.

For compatibility, -1 in the new field means "every row", which is exactly today's behaviour. The existing two-argument constructor stays and delegates with -1, so the detail screen's `new NgCourseCategoryAdapter(-1, false)` compiles and behaves as it does now. The new constructor puts the category position first, then the lesson index, then the margin flag. The parameter lists differ in length, so there is no overload ambiguity. I considered changing the meaning of the existing constructor, but a caller that passes a real lesson index today would silently lose its scroll. Keeping the old signature with the old meaning avoids that.

The activity probably only learns which lesson to open after the course data arrives, well after the adapter field was built. So I also want a public `setStartLesson(categoryIndex, lessonIndex)`. It updates both fields and calls `notifyDataSetChanged()`. A full rebind is acceptable because `convert` already rebuilds every nested adapter on each bind anyway, and both the previous and the new target rows must change their scroll.

The row check goes into a small private `isStartCategory(position)` that returns true when `startCategoryIndex` is -1 or equals the position. I compare against `helper.getAdapterPosition()` because the margin logic in the same method already treats that value as the index into the data. If a header view were ever added, both would be off in the same way. Keeping one positional basis is better than introducing a second one in this adapter. The scroll comment has to be rewritten, since "applied to every row" becomes true only in the -1 case. The field comment on `startLessonIndex` also needs to say "the target row's nested list" instead of "every row's".

Some cases stay deliberately out of scope. A target row that is collapsed and has no selected lesson still has its lesson list gone. The scroll is recorded on its layout manager and shows once the user expands it in the same bind. Folding the target row open automatically would mean writing `isExpand` on the view model, which is a separate decision. A `startCategoryIndex` past the end of the data simply matches no row, so nothing scrolls. A `startLessonIndex` of -1 still skips the scroll entirely, whatever the category.

A test should bind a three-row list with category 1 and lesson 4 and check that only row 1's layout manager received the scroll request. It should also check that the two-argument constructor with a lesson index still scrolls every row. Finally, calling `setStartLesson` after data is set should rebind so that the new target row scrolls and the previous one no longer does.

@@ -33,9 +33,14 @@
      */
     private NgCourseLessonAdapter lessonAdapter;
     /**
-     * Lesson index that every row's nested list scrolls to; -1 skips the scroll.
+     * Lesson index that the target row's nested list scrolls to; -1 skips the scroll.
      */
     private int startLessonIndex=-1;
+    /**
+     * Adapter position of the row whose nested list scrolls to startLessonIndex; -1 applies the
+     * scroll to every row.
+     */
+    private int startCategoryIndex=-1;
     private boolean needBottomMargin=false;
 
     /**
@@ -56,10 +61,25 @@
     };
 
     public NgCourseCategoryAdapter(int startLessonIndex, boolean needBottomMargin ) {
+        this(-1, startLessonIndex, needBottomMargin);
+    }
+
+    public NgCourseCategoryAdapter(int startCategoryIndex, int startLessonIndex, boolean needBottomMargin ) {
         super(R.layout.item_ng_course_category);
+        this.startCategoryIndex=startCategoryIndex;
         this.startLessonIndex=startLessonIndex;
         this.needBottomMargin=needBottomMargin;
 
+    }
+
+    /**
+     * Moves the starting lesson to another row and lesson, then rebinds all rows so the new
+     * target scrolls and the previous one no longer does.
+     */
+    public void setStartLesson(int startCategoryIndex, int startLessonIndex) {
+        this.startCategoryIndex=startCategoryIndex;
+        this.startLessonIndex=startLessonIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +157,9 @@
         lessonAdapter.setNewData(item.lessons);
         chapterView.setAdapter(lessonAdapter);
 
-        if(-1!=startLessonIndex) {
-            // The scroll is applied to every row's lesson list, not only the row that contains
-            // that lesson.
+        if(-1!=startLessonIndex && isStartCategory(helper.getAdapterPosition())) {
+            // With startCategoryIndex at -1 the scroll is applied to every row's lesson list;
+            // otherwise only the row at that position scrolls.
             chapterView.getLayoutManager().scrollToPosition(startLessonIndex);
 
         }
@@ -166,6 +186,13 @@
     }
 
     /**
+     * Whether the row at this adapter position should scroll to startLessonIndex.
+     */
+    private boolean isStartCategory(int position) {
+        return startCategoryIndex==-1 || startCategoryIndex==position;
+    }
+
+    /**
      * 目录是否已展开或有小节被选中
      */
     private boolean lessonHasBeenSelected(NgCourseCategoryItemViewModel item) {
